The grid spacing decoration works out rows and columns from the raw adapter position, so it is only right when every cell takes exactly one span. When a grid uses a span size lookup, for example a full-width header above the photos, the right gap goes to the wrong cells and the bottom gap misses most of the last row. The spacing should follow where each item actually sits in the grid, whatever its span size, in both orientations. Items that are being removed and have no adapter position should get just the normal left and top gap.

Today `getItemOffsets` gives every cell a left and top gap. It adds a right gap when `(pos + 1) % mLayoutManager.getSpanCount() == 0`, and a bottom gap when the position falls among the last `mLastRowSize` items, or among the last `spanCount` items when the row is full. `mLastRowSize` is `totalCount % spanCount`. In horizontal orientation the same two tests decide the bottom and right gaps the other way round. All of this assumes the item at position `pos` sits in span `pos % spanCount` of group `pos / spanCount`. That holds only while every item takes one span.

A `GridLayoutManager` can carry a `SpanSizeLookup`, and as soon as one item spans more than one cell the assumption fails. Take three spans and seven items, where position 0 is a header with span size 3. The real layout is 0 alone in row 0, then 1, 2, 3 in row 1, then 4, 5, 6 in row 2. The present lines give the right gap to positions 2 and 5 and not to 0, 3 or 6. With `mLastRowSize` = 7 % 3 = 1, only position 6 gets the bottom gap, so 4 and 5 sit flush against the bottom edge. The outer border the class promises breaks exactly on the screens where a header is most likely.

The layout manager already knows where each item goes. Its `getSpanSizeLookup()` answers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for a position and span count. I take the item's span index, span size and group index, plus the group index of the last item. The item is in the last group when the two group indices are equal. It ends its group when span index plus span size reaches the span count. These two booleans replace the modulo and remainder tests in both branches. The vertical branch maps them to bottom and right, the horizontal branch to right and bottom, as it does now. I keep the cast and the left and top assignments as they are.

I could instead count span sizes myself by walking positions from 0. That repeats what the lookup does, including any caching the caller turns on. It would also diverge from the layout if the lookup is ever changed. Asking the lookup keeps the decoration in step with what is drawn. With the default lookup nothing changes: span index is `pos % spanCount` and group index is `pos / spanCount`. For nine items in three spans the last group is group 2, which is positions 6, 7 and 8, as before. Positions 2, 5 and 8 end their groups, as before. For ten items the last group is group 3, which is just position 9, matching the old `pos > 8` test.

`getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed. The old lines quietly computed with -1, and since `(-1 + 1) % spanCount` is 0 such a view picked up a right gap, or a bottom gap in horizontal orientation. A caller's lookup is probably written for valid positions only and could throw on -1. So for `NO_POSITION`, and for an empty count, I set only the left and top gap and return before asking the lookup anything. The lookup of the last item also needs `totalCount - 1` to be a real position, which is a second reason to leave early when the count is 0.

Cost is worth a look. The default lookup answers in constant time. A custom lookup without caching answers `getSpanGroupIndex` by walking from the start, so asking about the last item is linear in the item count for each visible child. The photo and certification grids are small, and callers can turn on the lookup's group index cache if a grid grows. The header comment speaks of position arithmetic, and the inline comments give examples based on `mLastRowSize`. I update them to describe span index and group, so no comment describes the removed variable.

A test should pin down two cases. The first is the default-lookup grid of nine and ten items in three spans, which must keep today's offsets. The second is the header case above, where positions 0, 3 and 6 get the right gap and 4, 5 and 6 get the bottom gap. It also needs a horizontal run of the header case with the roles swapped, and a view with `NO_POSITION` that gets only left and top.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager: every cell gets a left and
  * top gap, and only the cells on the far edges also get a right or bottom gap, which gives the
- * grid an outer border as well as inner gaps. In horizontal orientation the same position
- * arithmetic applies, with the roles of rows and columns swapped.
+ * grid an outer border as well as inner gaps. Rows and columns come from the layout manager's
+ * span size lookup, so items spanning several cells are placed correctly. In horizontal
+ * orientation the same span groups apply, with the roles of rows and columns swapped.
  */
 package seldara.models.mypersonalcenter.ui.custom_view;
 
@@ -29,34 +30,41 @@
         // ClassCastException here.
         GridLayoutManager mLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = mLayoutManager.getItemCount();
-        // Number of items in a partly filled last row; e.g. 10 items in 3 spans gives 1, while 9
-        // items gives 0, meaning the last row is full.
-        int mLastRowSize = totalCount % mLayoutManager.getSpanCount();
+        int spanCount = mLayoutManager.getSpanCount();
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION || totalCount == 0) {
+            // A view being removed has no adapter position; give it only the gaps every cell gets.
+            outRect.top = topBottom;
+            outRect.left = leftRight;
+            return;
+        }
+        // With the default lookup the span index is pos % spanCount and the group index is
+        // pos / spanCount; a custom lookup moves items after a wide cell along accordingly.
+        GridLayoutManager.SpanSizeLookup lookup = mLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        int groupIndex = lookup.getSpanGroupIndex(pos, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        boolean inLastGroup = groupIndex == lastGroupIndex;
+        boolean endsGroup = spanIndex + spanSize >= spanCount;
         if (mLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // With 9 items and 3 spans, positions above 5 (6, 7, 8) form the last row; with 10
-            // items the second branch takes positions above 8, which is just 9.
-            if (mLastRowSize == 0 && pos > totalCount - mLayoutManager.getSpanCount() - 1) {//最后一行，添加底部间距
-                outRect.bottom = topBottom;
-            } else if (mLastRowSize != 0 && pos > totalCount - mLastRowSize - 1) {//最后一行，添加底部间距
+            // Every item in the same span group as the last item is in the last row.
+            if (inLastGroup) {//最后一行，添加底部间距
                 outRect.bottom = topBottom;
             }
-            // Columns come from the index alone: with 3 spans, positions 2, 5 and 8 end their
-            // rows.
-            if ((pos + 1) % mLayoutManager.getSpanCount() == 0) {//最后一列，添加右边间距
+            // A cell ends its row when its span index plus span size reaches the span count.
+            if (endsGroup) {//最后一列，添加右边间距
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
         } else {
-            // In horizontal orientation the same last-group positions form the last column, so
-            // they take the right gap.
-            if (mLastRowSize == 0 && pos > totalCount - mLayoutManager.getSpanCount() - 1) {//最后一列，添加右边间距
-                outRect.right = leftRight;
-            } else if (mLastRowSize != 0 && pos > totalCount - mLastRowSize - 1) {//最后一列，添加右边间距
+            // In horizontal orientation the last span group forms the last column, so it takes
+            // the right gap.
+            if (inLastGroup) {//最后一列，添加右边间距
                 outRect.right = leftRight;
             }
-            if ((pos + 1) % mLayoutManager.getSpanCount() == 0) {//最后一行，添加底部间距
+            if (endsGroup) {//最后一行，添加底部间距
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
